The camera session example repeats itself. Both callback answers are built by hand in the same shape. Every handler message is sent the same way. Each step label spells out its message code separately from the code actually sent, so the two can drift apart unnoticed. The example should state each message code once and format each answer in one place. Its printed labels and answers must stay exactly as they are.

The example drives a camera session through its handler. It sends message 7 to attach the preview, 5 to init with the token, 6 to start a session and 4 for a timeout. Each step is wrapped in Examples.sync or Examples.async under a label such as "preview (7)" or "init (5)". The number in the label is a literal written separately from the literal passed to obtainMessage or sendEmptyMessage. Nothing ties them together, so changing one code leaves a label that lies about what was sent. The two SessionCallback methods also build the same "name code [bytes]" string with only the name differing. The three obtainMessage(...).sendToTarget() calls differ only in code and payload.

I want each message code to exist once, as a named constant beside the private constructor. The label should be derived from that constant by a small helper that appends " (" + what + ")". Sending a message with a payload goes through one helper taking the handler, the code and the object. The callbacks delegate to one static formatter. I call it report rather than answer. A static method named answer would at least look like it competes with Examples.answer at the call site. The name report also stays clear of anything SessionCallback itself may declare. I considered one combined helper that both labels and sends. But the preview step runs synchronously and returns the child class name, while the others are asynchronous. Keeping labelling and sending apart fits both without bending Examples.sync or Examples.async.

The timeout step stays on sendEmptyMessage, now given the constant. Routing it through the send helper with a null payload would change how the message is built for no gain. The lambdas passed to async stay void-compatible, because the send helper returns void just as sendToTarget does. The handler local is never reassigned, so capturing it in the lambdas still compiles. Examples.ALL still refers to TuringCamExample::run, whose signature does not change.

For the outputs: with the present lines the preview step is labelled "preview (7)" and sends what 7 with the camera and container. With the new lines step("preview", MSG_PREVIEW) yields the same "preview (7)", and the send helper still sends what 7 with that array. An init callback with code -1 and a null response prints "onInitResult -1 null" today. After the change report("onInitResult", -1, null) concatenates the same parts and prints the identical text. The session start step is still labelled "session start (6)" and carries in.getString("session") as its payload.

The points to keep fixed are the exact label strings, the four message codes and the callback answer format. Whatever reads the example's output compares those texts. The session state setup before the timeout and the final status print stay as they are.

@@ -23,7 +23,26 @@
  */
 final class TuringCamExample {
 
+    /** Message codes the session's handler dispatches. */
+    private static final int MSG_TIMEOUT = 4;
+    private static final int MSG_INIT = 5;
+    private static final int MSG_SESSION_START = 6;
+    private static final int MSG_PREVIEW = 7;
+
     private TuringCamExample() {
+    }
+
+    /** Label of an example step: the step's name with the message code it sends. */
+    private static String step(String name, int what) {
+        return name + " (" + what + ")";
+    }
+
+    private static void send(Handler handler, int what, Object obj) {
+        handler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    private static void report(String callback, long code, byte[] response) {
+        Examples.answer(callback + " " + code + " " + Arrays.toString(response));
     }
 
     static void run(Activity host, JSONObject in) throws Exception {
@@ -36,28 +55,29 @@
         CameraSession session = new CameraSession(options, camera, new SessionCallback() {
             @Override
             public void onInitResult(long code, byte[] response) {
-                Examples.answer("onInitResult " + code + " " + Arrays.toString(response));
+                report("onInitResult", code, response);
             }
 
             @Override
             public void onCheckResult(long code, byte[] response) {
-                Examples.answer("onCheckResult " + code + " " + Arrays.toString(response));
+                report("onCheckResult", code, response);
             }
         });
         Handler handler = new HandlerRegistry.SessionHandler(Looper.getMainLooper(), new MessageDispatcher(session));
         session.handlerRegistry.handlers.put(session.sessionKey, handler);
 
-        Examples.sync("preview (7)", () -> {
-            handler.obtainMessage(7, new Object[]{camera, container}).sendToTarget();
+        Examples.sync(step("preview", MSG_PREVIEW), () -> {
+            send(handler, MSG_PREVIEW, new Object[]{camera, container});
             shadowOf(Looper.getMainLooper()).idle();
             return container.getChildAt(0).getClass().getName();
         });
-        Examples.async("init (5)", () -> handler.obtainMessage(5, in.getString("token")).sendToTarget());
-        Examples.async("session start (6)", () -> handler.obtainMessage(6, in.getString("session")).sendToTarget());
+        Examples.async(step("init", MSG_INIT), () -> send(handler, MSG_INIT, in.getString("token")));
+        Examples.async(step("session start", MSG_SESSION_START),
+                () -> send(handler, MSG_SESSION_START, in.getString("session")));
         // a session whose preview frames are being checked (status 3); none starts without the engine
         session.state = new CameraSession.State();
         session.state.status = 3;
-        Examples.async("timeout (4)", () -> handler.sendEmptyMessage(4));
+        Examples.async(step("timeout", MSG_TIMEOUT), () -> handler.sendEmptyMessage(MSG_TIMEOUT));
         Examples.print("session status", session.state.status);
     }
 }
